In the FAQ popup, the icon inside the line built from the two string resources is always shown at its natural pixel size, whatever size the text has. With a large system font it looks tiny beside the words, and with small text it can push the line apart. We want the icon to match the height of the text around it at any text size, keep its proportions, sit level with the words, and not change the line's height. Wording and dismissal stay as they are.

The constructor loads yingyu_more, gives it bounds equal to its intrinsic width and height, and hands it to a plain ImageSpan that covers the first character of the suffix. Nothing in that sequence looks at the text the icon sits in. The intrinsic size follows screen density, while the text size probably follows the user's font setting as well, so the two drift apart as soon as someone changes that setting.

The plain ImageSpan adds a second problem. With its default bottom alignment the platform reports the drawable's full height as ascent and zero as descent, then draws the drawable against the bottom of the line. An icon taller than the text's ascent therefore raises the line, and the icon does not share the vertical extent of the letters. Resizing the bounds alone would not cure this: an icon exactly as tall as the text would still claim all of that height above the baseline, and the line would grow by the text's descent.

The smallest approach would be to read the TextView's paint in the constructor and compute the bounds once. I prefer not to, partly because of that alignment problem and partly because it freezes the size at construction. If the view's text size changes later, the icon is wrong again. A span receives the current paint every time the line is measured, so the sizing belongs there. I make a small private subclass of ImageSpan that overrides getSize and draw, and the constructor stops setting bounds.

In getSize I take the paint's font metrics, use descent minus ascent as the icon height, and scale the width by the intrinsic ratio. When the layout passes a metrics object I fill it with the paint's own values, so the icon asks for no more room than ordinary text does. That argument may be null when only a width is wanted, hence the check. In draw I translate to the baseline plus the ascent, which puts the icon's top edge at the ascent and its bottom edge at the descent. Layout measures a line before drawing it, so the bounds are already in place by then.

Take a 48 by 48 icon and text with ascent -28 and descent 7, leaving font padding aside. Today the icon stays 48 pixels tall, the line's ascent grows to 48, and the line becomes 55 pixels high instead of 35. With the new span the icon is 35 by 35 and the line stays at 35. Double the text to ascent -56 and descent 14: today the icon is still 48 pixels beside 70 pixel text, whereas the new span makes it 70 by 70.

Proportions matter for icons that are not square: a 24 by 16 drawable at a text height of 70 becomes 105 wide. A drawable with no natural size reports -1 for both dimensions, and the ratio then yields a square, which is better than the inverted bounds it gets today. A small bitmap may look soft when enlarged, which I accept. The icon's width now varies with the text, so the line may wrap at a different point. The caller passes a view's measured height to the constructor, and that signature does not change. The icon still replaces exactly one character, so the existing remark about an empty suffix remains true.

A test should call getSize on the span with paints of two text sizes and check that the drawable's height equals descent minus ascent each time, that the returned width keeps the ratio, and that the supplied metrics equal the paint's own. It should also pass null metrics once. Vertical placement is best checked by eye on a device, with the font setting at its smallest and its largest.

@@ -2,11 +2,13 @@
  * Full-width popup that shows an FAQ layout at a height the caller gives, and closes when the
  * content is tapped. The constructor inflates the layout, makes the popup focusable and
  * dismissible by outside touches over a transparent background, and builds one line of text from
- * two string resources with an inline icon.
+ * two string resources with an inline icon that follows the size of the text.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
@@ -39,13 +41,10 @@
     String faq_exercise_content2_prefix = context.getResources().getString(R.string.yingyu_scan_faq_exercise_content2_prefix);
     String faq_exercise_content2_suffix = context.getResources().getString(R.string.yingyu_scan_faq_exercise_content2_suffix);
     Drawable yingyu_more = context.getResources().getDrawable(R.drawable.yingyu_more);
-    // ImageSpan draws a drawable only within its bounds, so they are set here to the icon's
-    // natural size.
-    yingyu_more.setBounds(0, 0, yingyu_more.getIntrinsicWidth(), yingyu_more.getIntrinsicHeight());
     SpannableStringBuilder builder = new SpannableStringBuilder(faq_exercise_content2_prefix + faq_exercise_content2_suffix);
     // The icon replaces exactly one character, the first character of the suffix. An empty suffix
-    // makes the span end past the text and throws.
-    builder.setSpan(new ImageSpan(yingyu_more), faq_exercise_content2_prefix.length(), faq_exercise_content2_prefix.length()+1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    // makes the span end past the text and throws. The span sets the icon's bounds itself.
+    builder.setSpan(new TextHeightIconSpan(yingyu_more), faq_exercise_content2_prefix.length(), faq_exercise_content2_prefix.length()+1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     ((TextView)content.findViewById(R.id.faq_exercise_content2)).setText(builder);
     // A tap anywhere on the content dismisses the popup. Touches outside it dismiss it through
     // setOutsideTouchable.
@@ -57,4 +56,34 @@
     dismiss();
     SensorsDataAutoTrackHelper.trackViewOnClick(view);
   }
+
+  // Draws an icon as tall as the text around it, from ascent to descent, in its own proportions.
+  private static class TextHeightIconSpan extends ImageSpan {
+    TextHeightIconSpan(Drawable icon) {
+      super(icon);
+    }
+
+    @Override
+    public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+      Drawable icon = getDrawable();
+      Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+      int height = metrics.descent - metrics.ascent;
+      int width = Math.round((float) height * icon.getIntrinsicWidth() / icon.getIntrinsicHeight());
+      icon.setBounds(0, 0, width, height);
+      if (fm != null) {
+        // Report the metrics of plain text, so that the icon never makes the line taller.
+        paint.getFontMetricsInt(fm);
+      }
+      return width;
+    }
+
+    @Override
+    public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+      canvas.save();
+      // y is the baseline, and the ascent is negative.
+      canvas.translate(x, y + paint.getFontMetricsInt().ascent);
+      getDrawable().draw(canvas);
+      canvas.restore();
+    }
+  }
 }
